An imported service resolves its WSDL by gluing the definition's WSDL file name onto the configuration's model/wsdls directory. A definition that names its WSDL by an absolute path is therefore looked up in a directory that does not exist. When the file is missing or unreadable, the problem only shows later, as an obscure failure deep inside the JAX-WS runtime. The service should honour absolute WSDL paths. It should fail early with a clear error that names the service and the file it looked for. It should also let callers find out which WSDL location the cached service was actually built from.

Today the privileged action inside getServicePrivileged builds the WSDL URL in a single expression. It calls new File(new File(configuration.getBasePath(), "model/wsdls/"), getWsdlFileName()), turns that into a file URL, and hands it straight to Service.create through Runner. The only error handling covers MalformedURLException, which a file URI hardly ever produces. Whether the file exists, whether it is readable, and whether the name was meant relative at all are never considered.

The absolute-path case is a real defect, not a matter of taste. The two-argument File constructor resolves the child against the parent even when the child starts with a separator. With a base path of /opt/app and a WSDL name of "/srv/wsdls/Sales.wsdl", the current code looks for /opt/app/model/wsdls/srv/wsdls/Sales.wsdl. That path will not exist. For an ordinary name such as "Sales.Orders.wsdl" the lookup gives /opt/app/model/wsdls/Sales.Orders.wsdl, and that must stay exactly as it is. The new rule is narrow: if new File(name).isAbsolute() is true, use it as is. Otherwise resolve it against model/wsdls under the base path, as before.

The missing-file case matters because the failure surfaces in the wrong place. Service.create on a file URL that points nowhere probably throws a WebServiceException from the runtime, possibly wrapped by Runner. The message then talks about parsing or metadata, not about a WSDL that was never deployed. I want resolution to happen before Service.create is reached. A name that resolves to something that is not a regular file should produce a DravivoRuntimeException saying which service it was for, carrying a FileNotFoundException with the absolute path as its cause. A file that exists but cannot be read gets the same treatment with a "not readable" message. I use the two-argument DravivoRuntimeException constructor because that is the form the file already uses, and the FileNotFoundException cause gives the path a natural home. A null WSDL file name currently ends in a NullPointerException from the File constructor. It gets the same kind of error with the service name in it.

I put the resolution into its own private method, resolveWsdlFile, instead of growing the anonymous PrivilegedAction further. The action then reads as: resolve the file, convert it to a URL, create the service, remember where it came from. The existing MalformedURLException branch stays in place with its "Invalid URL " message, so that path behaves as before.

Callers can currently ask for the service name, port name, SOAP version and socket factory, but not for the WSDL the cached Service came from. That matters for diagnostics. getService deliberately ignores the configuration on every call after the first, so a caller holding a different configuration has no way to see which file is actually in use. I add a wsdlLocation field next to service and a synchronized getWsdlLocation that returns it. It is null until a Service has been built. The field is set only after Service.create returns successfully. If creation throws, service stays null and so does wsdlLocation, and the next getService call retries from scratch. The assignment happens inside the action that getService runs while holding the monitor, so the write and the synchronized read are properly ordered.

I considered making the cache follow the configuration, rebuilding whenever the base path changes. That would change the documented contract of getService, whose comment promises that later calls return the cached Service whatever configuration they pass. I leave that promise intact. I only extend the comment to say that a failed first build caches nothing, which follows directly from the new code.

Callers compile unchanged. The constructor, getService(Configuration), getPortName, getSoapVersion and getCustomSSLSocketFactory keep their signatures and results. WebserviceCaller and the module that constructs ImportedService probably need nothing. The observable differences for callers are that absolute WSDL names now resolve as given, and the exception type and message when the WSDL is absent, unreadable or unnamed. Those differences are exactly what the task asks for. The class header comment gets a sentence on how the WSDL name is resolved, so it no longer implies the fixed directory is the only option.

Edge cases: an empty name resolves to the model/wsdls directory itself. That is not a regular file, so it lands in the not-found error rather than in a confusing parse of a directory URL. On Windows, a name like "C:\wsdls\a.wsdl" counts as absolute and is used directly. A drive-relative name like "\wsdls\a.wsdl" is not absolute there and keeps the old behaviour. I do not normalise names containing "..". Relative names resolve as they always have.

A test should pin down four things. A relative name still yields a location ending in model/wsdls/ plus that name under the configured base path. An absolute name yields exactly that file's URL, with no base path prepended. A missing file gives a DravivoRuntimeException whose cause is a FileNotFoundException carrying the absolute path, and getWsdlLocation stays null afterwards. After a successful build, a second getService with another configuration returns the same Service and the same getWsdlLocation value.

@@ -2,7 +2,9 @@
  * Represents one service and port of an imported web service and lazily builds its JAX-WS Service
  * from the WSDL file of its parent definition. The parent supplies the WSDL file name, the target
  * namespace and any client-certificate socket factory. Because the factory is read through the
- * parent, one set on the parent later is still seen here.
+ * parent, one set on the parent later is still seen here. An absolute WSDL file name is used as
+ * is; any other name is resolved against the model/wsdls directory of the configuration, and a
+ * missing or unreadable WSDL file is reported before the JAX-WS runtime is involved.
  */
 package com.dravivo.integration.webservices.call;
 
@@ -13,6 +15,7 @@
 import com.sun.xml.ws.api.message.Message;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.AccessController;
@@ -31,6 +34,10 @@
     * Null until the first getService call, then cached for the life of this object.
     */
    private Service service;
+   /**
+    * The WSDL location the cached Service was created from; null until a Service has been built.
+    */
+   private URL wsdlLocation;
 
    public ImportedService(ImportedWebserviceDefinition importedWebserviceDefinition, String serviceName, String portName, ModelSoapVersion soapVersion) {
       this.importedWebserviceDefinition = importedWebserviceDefinition;
@@ -54,7 +61,7 @@
    /**
     * Synchronized so concurrent first calls build the Service only once. The configuration is used
     * only on that first call; later calls return the cached Service whatever configuration they
-    * pass.
+    * pass. If the first build fails, nothing is cached and the next call tries again.
     */
    public synchronized Service getService(final Configuration configuration) {
       if (this.service == null) {
@@ -64,27 +71,64 @@
       return this.service;
    }
 
+   /**
+    * Returns the WSDL location the cached Service was created from, or null if getService has not
+    * yet built one.
+    */
+   public synchronized URL getWsdlLocation() {
+      return this.wsdlLocation;
+   }
+
    private PrivilegedAction<Service> getServicePrivileged(final Configuration configuration) {
       return new PrivilegedAction<Service>() {
          public Service run() {
+            // Resolves and checks the WSDL file before turning it into a file URL.
+            File wsdlFile = ImportedService.this.resolveWsdlFile(configuration);
             URL wsdlURL;
             try {
-               // Resolves basePath/model/wsdls/ plus the definition's WSDL file name, such as
-               // "Sales.Orders.wsdl", as a file URL.
-               wsdlURL = (new File(new File(configuration.getBasePath(), "model/wsdls/"), ImportedService.this.importedWebserviceDefinition.getWsdlFileName())).toURI().toURL();
+               wsdlURL = wsdlFile.toURI().toURL();
             } catch (MalformedURLException e) {
                throw new DravivoRuntimeException("Invalid URL ", e);
             }
 
             // Created through Runner using the class loader of Message, with the service QName
             // built from the definition's namespace and this service's name.
-            return (Service)(new Runner<Service>() {
+            Service created = (Service)(new Runner<Service>() {
                protected Service execute() throws Exception {
                   return Service.create(wsdlURL, new QName(ImportedService.this.importedWebserviceDefinition.getNamespaceURI(), ImportedService.this.serviceName));
                }
             }).runUsingClassLoaderOf(Message.class);
+            ImportedService.this.wsdlLocation = wsdlURL;
+            return created;
          }
       };
+   }
+
+   /**
+    * Resolves the definition's WSDL file name: an absolute name is used as is, any other name, such
+    * as "Sales.Orders.wsdl", is taken relative to basePath/model/wsdls/. The file must exist and be
+    * readable.
+    */
+   private File resolveWsdlFile(final Configuration configuration) {
+      String wsdlFileName = this.importedWebserviceDefinition.getWsdlFileName();
+      if (wsdlFileName == null) {
+         throw new DravivoRuntimeException("No WSDL file defined for service " + this.serviceName, new FileNotFoundException());
+      }
+
+      File wsdlFile = new File(wsdlFileName);
+      if (!wsdlFile.isAbsolute()) {
+         wsdlFile = new File(new File(configuration.getBasePath(), "model/wsdls/"), wsdlFileName);
+      }
+
+      if (!wsdlFile.isFile()) {
+         throw new DravivoRuntimeException("WSDL file not found for service " + this.serviceName, new FileNotFoundException(wsdlFile.getAbsolutePath()));
+      }
+
+      if (!wsdlFile.canRead()) {
+         throw new DravivoRuntimeException("WSDL file not readable for service " + this.serviceName, new FileNotFoundException(wsdlFile.getAbsolutePath()));
+      }
+
+      return wsdlFile;
    }
 
    public SSLSocketFactory getCustomSSLSocketFactory() {
